Seven methods of RWCSObject (addRelations, both delete overloads, reset, both saveObject overloads and setQueryObjects) each repeat the same boilerplate to wrap the object as the sole element of an array before calling the service. The repetition hides the real difference between the methods, which is the argument order for each service call. The wrapping should live in one place. What callers and the service receive must stay exactly as it is.

Many operations on this object are passed to the shared RWCSService in batch form. Every one of them builds the array the same way: declare `RWCSObject[] objArr = new RWCSObject[1];`, then set `objArr[0] = this;`, then pass `objArr` on. Two-line preamble, seven copies. Each method differs only in which service method it calls and where the array goes relative to the flag or type. That difference matters, and the comments on delete(flag) and saveObject(flag) even point out the opposite argument orders. Right now it is buried under identical setup lines.

I want one private method that returns a fresh one-element array holding `this`. Each call site then passes that result straight into its service call. I considered a field holding a prebuilt array, but the service receives the array itself and might keep or modify it. A new array per call keeps today's behaviour exactly. I also considered an inline array initializer at each site. That is shorter, but it still spells out the wrapping seven times, and one named method says what the wrapping is for. The method stays private, so nothing outside the class gains a new name to depend on.

Take delete() on an object X. Today deleteObjects receives a new array of length 1 whose element 0 is X. After the refactor it receives a new array of length 1 whose element 0 is X. Next, take saveObject(flag). Today saveObjects gets the array first and the flag second. After the refactor it still gets them in that order, because each call keeps its own argument order and only the array expression changes.

reset() is the only method where ordering needs a moment's thought. Today it builds the array, then reads the type through getObjType, then calls resetObjects(type, objArr). After the refactor the type is read first and the array is built inside the call. Building the array has no side effects, so a failing type read still throws the same exception and still skips the reset. The only difference is that no array is left unused.

The existing doc comments stay accurate. addRelations still puts this object inside the array, delete and setQueryObjects still wrap it as the only element, and saveObject(flag) still passes the array before the flag. I put the helper right after setQueryObjects, the last method to use it. A test with a recording service should check two things for each of the seven methods. First, the array passed has length 1 and holds the same instance. Second, two consecutive calls pass two distinct array objects.

@@ -55,9 +55,7 @@
      */
     public void addRelations(RWCSView view, RWCSRelType relType, RWCSRelDir dir)
             throws RWException, RWRuntimeException {
-        RWCSObject[] objArr = new RWCSObject[1];
-        objArr[0] = this;
-        service.addRelations(view, relType, dir, objArr);
+        service.addRelations(view, relType, dir, asSingletonArray());
     }
     
     /**
@@ -74,9 +72,7 @@
      * alone.
      */
     public void delete() throws RWException, RWRuntimeException {
-        RWCSObject[] objArr = new RWCSObject[1];
-        objArr[0] = this;
-        service.deleteObjects(objArr);
+        service.deleteObjects(asSingletonArray());
     }
     
     /**
@@ -84,9 +80,7 @@
      * deleteObjects(flag, objects) order.
      */
     public void delete(RWCSObjFlag flag) throws RWException, RWRuntimeException {
-        RWCSObject[] objArr = new RWCSObject[1];
-        objArr[0] = this;
-        service.deleteObjects(flag, objArr);
+        service.deleteObjects(flag, asSingletonArray());
     }
     
     public void deleteRelations(RWCSView view, RWCSRelType relType, RWCSRelDir dir, RWCSObject[] objects)
@@ -258,16 +252,12 @@
      * the array. If that read throws, no reset is attempted.
      */
     public void reset() throws RWException, RWRuntimeException {
-        RWCSObject[] objArr = new RWCSObject[1];
-        objArr[0] = this;
         RWCSObjType type = this.getObjType();
-        service.resetObjects(type, objArr);
+        service.resetObjects(type, asSingletonArray());
     }
     
     public void saveObject() throws RWException, RWRuntimeException {
-        RWCSObject[] objArr = new RWCSObject[1];
-        objArr[0] = this;
-        service.saveObjects(objArr);
+        service.saveObjects(asSingletonArray());
     }
     
     /**
@@ -275,9 +265,7 @@
      * setQueryObjects.
      */
     public void saveObject(RWCSObjFlag flag) throws RWException, RWRuntimeException {
-        RWCSObject[] objArr = new RWCSObject[1];
-        objArr[0] = this;
-        service.saveObjects(objArr, flag);
+        service.saveObjects(asSingletonArray(), flag);
     }
     
     public void saveQueryObject(RWCSSelectDoc selectDoc, RWCSObjFlag flag)
@@ -338,9 +326,15 @@
      */
     public void setQueryObjects(RWCSObjFlag queryFlag)
             throws RWException, RWRuntimeException {
-        RWCSObject[] objArr = new RWCSObject[1];
-        objArr[0] = this;
-        service.setQueryObjects(queryFlag, objArr);
+        service.setQueryObjects(queryFlag, asSingletonArray());
+    }
+
+    /**
+     * Returns a new array holding this object as its only element, the form taken by the
+     * service's batch operations. A fresh array is built on every call.
+     */
+    private RWCSObject[] asSingletonArray() {
+        return new RWCSObject[] { this };
     }
 
     /**
